On the icon selection page, each icon is shown only as a small cell in a three-column grid, and one tap immediately reports it to the host. Users cannot look at an icon more closely before committing, so similar icons are easy to confuse. Let a long press open an enlarged view of the icon, with one button to choose it and one to go back without choosing. Choosing there must report the same name as a tap does. Releasing after a long hold must no longer pick the icon by itself. An ordinary tap must work as it does today. An open preview should close when the page's view goes away.

The page binds each drawable resource ID to an `ImageView` and gives that view a single gesture. The click listener resolves `list[holder.layoutPosition]` to its resource entry name and passes the name to `mCallback.selectIcon`. A tap is therefore both the first close look at an icon and the final decision. The icon is drawn in a cell of a grid that `GridLayoutManager(mContext, 3)` fixes at three columns, so two drawables that differ in a small detail are hard to tell apart.

The present lines also have a less obvious effect. Only a click listener is set, so nothing consumes a long press. When a long press is not handled, Android still delivers the click as the finger lifts. Someone who holds an icon in the hope of seeing more of it therefore selects it on release. A long press is the natural gesture for a closer look, and it can be taken over without disturbing the tap.

I will add a long-click listener beside the click listener and have it open a dialog with the icon enlarged. The listener returns true, which tells the view that the gesture is consumed, so no click follows on release. That is a deliberate change in behaviour for anyone who holds and lets go, and the task states it. The short tap keeps its direct route to the host, because an extra confirmation on every tap would slow down users who already know which icon they want.

I considered making the grid cells larger instead, for example with fewer columns. That would make every user scroll further to solve a problem that arises for only a few icons, and it would still commit on the first tap. Marking a selection inside the grid and confirming it elsewhere would need a new control in the host, and it would change when `selectIcon` arrives. A dialog owned by the fragment keeps the whole feature on this page and leaves the `SelectIconCallback` contract untouched. `SPZDYSelectIconActivity` implements that interface, so its `selectIcon(name: String)` override keeps compiling and receives the same kind of value.

Both routes must report the same identifier, so the name lookup moves into one small function, `reportIcon`, which takes the resource ID. The click listener calls it with the ID at the holder's current position, and the dialog's positive button calls it with the ID that was previewed. The long-click listener also reads `holder.layoutPosition` when it fires, for the same reason the tap does: the holder's position may have changed since the listener was set. Once the dialog is open, it holds the ID and not a position, so the button reports exactly the icon on display.

The preview itself can be built in code, because it is one image inside a frame. I size the image view at half the shorter side of the display, so that it should leave room for the buttons in landscape as well as in portrait. On a 1080 by 2340 pixel display that gives a 540 pixel square. With an eighth of that as padding on each side, which is 67 pixels in integer arithmetic, the drawable gets a 406 pixel square. `FIT_CENTER` scales small drawables up and keeps their aspect ratio. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The dialog needs a context that belongs to the activity's window. `mContext` comes from the base class, and although it is probably the activity, I prefer `requireContext()` for the dialog, because it returns the context the fragment is attached to. The name lookup can go on using `mContext.resources`, as it does now.

Lifecycle is the main risk. A dialog that is still open when the activity is destroyed leaks its window, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`. After a rotation the user therefore returns to the grid without a preview, which I accept because nothing has been chosen yet and one long press brings it back. The same reference handles two icons held with two fingers: opening a second preview first dismisses the earlier one. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field.

As an example, suppose the list holds a drawable named `ic_car` at index 4. Today a tap on it calls `selectIcon("ic_car")`, and a long hold followed by release makes the same call. Afterwards the tap still calls `selectIcon("ic_car")`, while the hold opens the preview and calls nothing. Pressing the positive button then calls `selectIcon("ic_car")` once, and pressing the negative button, or backing out of the dialog, calls nothing.

A UI test should pin down those four outcomes with a host that records the names it receives, and should also check that destroying the view closes an open preview. One thing to check by eye is contrast: if some drawables are drawn in a light colour for the grid's background, they could look faint on the dialog's background. The comments that speak only of a click need to cover the long press too, and the callback deserves a short description now that two gestures lead to it.

@@ -2,15 +2,19 @@
  * Shows a grid of icon drawables, three per row, and reports the tapped one to the host. The host
  * context must implement SelectIconCallback, which onAttach checks. The resource IDs come from
  * mStarter.icons once the activity is created. A tap turns the tapped ID into its resource entry
- * name before calling selectIcon.
+ * name before calling selectIcon. A long press opens the icon enlarged in a dialog instead, and
+ * confirming that dialog reports the icon in the same way as a tap.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,11 @@
      */
     private val mRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
     private lateinit var mCallback: SelectIconCallback
+    /**
+     * The preview opened last, which may already be closed. It is kept so that the dialog can be
+     * dismissed together with the fragment's view.
+     */
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,9 +59,49 @@
         mRecyclerView.adapter = IconAdapter(list)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the host is destroyed.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each entry is a drawable resource ID, used both to show the image and to look up its entry
-     * name on click.
+     * Shows the icon enlarged. Only the positive button reports it to the host; closing the dialog
+     * in any other way selects nothing.
+     */
+    private fun showIconPreview(icon: Int) {
+        // Two icons can be held at once, so an earlier preview may still be open.
+        mPreviewDialog?.dismiss()
+
+        val hostContext = requireContext()
+        val metrics = hostContext.resources.displayMetrics
+        // Half of the shorter side leaves room for the buttons in landscape as well.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = size / 8
+
+        val img = ImageView(hostContext)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        img.setPadding(padding, padding, padding, padding)
+        img.setImageResource(icon)
+        val frame = FrameLayout(hostContext)
+        frame.addView(img, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        mPreviewDialog = AlertDialog.Builder(hostContext)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> reportIcon(icon) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reportIcon(icon: Int) {
+        // The resource entry name of the icon is passed back as its identifier
+        mCallback.selectIcon(mContext.resources.getResourceEntryName(icon))
+    }
+
+    /**
+     * Each entry is a drawable resource ID, used to show the image, to report the icon on click and
+     * to preview it on long click.
      */
     private inner class IconAdapter(val list: List<Int>) : RecyclerView.Adapter<IconViewHolder>() {
 
@@ -66,12 +115,15 @@
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             holder.img.setImageResource(list[position])
-            // The click reads holder.layoutPosition when tapped instead of capturing the bound
-            // position, so the name lookup follows the row the holder shows at that moment.
+            // Both listeners read holder.layoutPosition when they fire instead of capturing the
+            // bound position, so they follow the row the holder shows at that moment.
             holder.img.setOnClickListener {
-                // The resource entry name of the icon is passed back as its identifier
-                val name = mContext.resources.getResourceEntryName(list[holder.layoutPosition])
-                mCallback.selectIcon(name)
+                reportIcon(list[holder.layoutPosition])
+            }
+            holder.img.setOnLongClickListener {
+                showIconPreview(list[holder.layoutPosition])
+                // Consumed, so that lifting the finger does not also count as a tap
+                true
             }
         }
     }
@@ -90,6 +142,10 @@
     }
 
     interface SelectIconCallback {
+        /**
+         * Called with the resource entry name of the chosen icon, after a tap in the grid or after
+         * the preview has been confirmed.
+         */
         fun selectIcon(name: String)
     }
 
